The shared card font cache setup is harder to read than its job requires. getInstance tracks one cache through two local variables and nests the whole creation path inside a null check. create starts by reading the shared instance into a variable it never uses, which suggests a reuse that does not happen, and it spells out a long fully qualified function type inline. warmUp calls the cache a loader. Tidy this up so each method reads straight through. Behaviour must stay exactly as it is: one cache per process, the same null checks, the same refresh rule.

The core of this code is getInstance, a double-checked lookup. It reads CardFontCache.instance into cached, and if that is null it takes the lock on this, reads the field again, and builds and stores a cache only if the second read is null too. The logic is right, but the shape hides it: the common case, where the cache already exists, is the very last statement, and the rare case fills the whole body above it.

The nesting comes from having two locals for one thing. cached holds the first read and cardFontCache holds the second read or the new object, and the latter has to be declared outside the synchronized block so that it can be returned after it. A reader has to check that the two never disagree. They cannot, because cardFontCache only matters when cached is null, so a single variable can carry the value all the way through.

I therefore want to return cached at once when it is not null, and otherwise enter the lock, assign the second read to the same variable, fill it if it is still null, and return it from inside the block. Every path then ends in a return of cached. I considered moving the locked part into a private synchronized method, which would lock the same object, but that spreads one short idiom over two methods and separates the second read from the first, which is the pair a reader needs to see together.

Two examples show that the results hold. Suppose CardFontCache.instance already holds a cache A. Today cached is A, the null branch is skipped and A comes back from the final return; afterwards A comes back from the first check, still without touching the lock. Now suppose two threads both read null and the first one stores B. Today the second thread reads B into cardFontCache inside the lock, skips create and returns B; afterwards it reads B into cached, skips create and returns B. In both versions create runs once.

The details inside the lock have to survive. The application context is still what goes to create, so the long-lived cache does not hold on to an Activity, and the check on getApplicationContext still fails with the same text if it returns null. In that case nothing has been stored in either version, so a later call can try again. The first read happens outside the lock, so its safety rests on how the instance field is declared, probably volatile. That is worth checking, but this work neither improves nor weakens it.

In create, the local named existing takes the value of CardFontCache.instance and is never used. It is worse than noise: it makes the method look as if it reuses a cache, when the reuse decision belongs to getInstance. Making create honour the value would be a change of behaviour, so the honest fix is to drop the read. The compiler would refuse to build if anything did depend on that variable.

The fetchText declaration in the same method carries kotlin.jvm.functions.Function1 and kotlin.coroutines.Continuation in full, which pushes the useful part, the CardFontCache::fetchFontJson reference, far to the right. Importing both types leaves the declared type identical and makes the line readable. The comment above it about a suspend function producing a String stays true.

In warmUp the local named loader is really a CardFontCache, which is confusing in a class that is itself the loader, so I will call it cache. The early return there guards a single call, so stating the condition positively around refreshInBackground is shorter. With Build.FINGERPRINT equal to "robolectric" the cache is created and no refresh starts, before and after. With any other value, including null, areEqual gives false and the refresh runs in both forms. The null check on context stays in warmUp even though getInstance has one too, because the failure message may name the method that was called.

Callers in the program go through CardFontLoader.shared.warmUp with a context, and no signature moves, so they are unaffected. A test should pin down that two getInstance calls return the same object, that concurrent first calls end up with one shared cache, and that a null context is still rejected. For warmUp, it is worth asserting that the instance is set after the call under the "robolectric" fingerprint while no refresh begins, since that is a condition whose sense I am turning round.

@@ -8,6 +8,8 @@
 package app.cardfont;
 
 import app.ask.ActionTask;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,11 +26,10 @@
      * "welsatra.cardfont" preferences and a network check bound to the context.
      */
     public final CardFontCache create(Context context) {
-        Object existing = CardFontCache.instance;
         File cacheDir = new File(context.getFilesDir(), "card-fonts");
 
         // Passed to the cache as a suspend function with no arguments that produces a String.
-        kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<? super String>, Object> fetchText = CardFontCache::fetchFontJson;
+        Function1<Continuation<? super String>, Object> fetchText = CardFontCache::fetchFontJson;
 
         SharedPreferences sp = context.getSharedPreferences("welsatra.cardfont", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sp, "getSharedPreferences(...)");
@@ -43,35 +44,33 @@
     public final CardFontCache getInstance(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         CardFontCache cached = CardFontCache.instance;
-        if (cached == null) {
-            CardFontCache cardFontCache;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (this) {
             // Reading the field again inside the lock makes a thread that lost the race reuse the
             // cache the winner stored, instead of building a second one.
-            synchronized (this) {
-                cardFontCache = CardFontCache.instance;
-                if (cardFontCache == null) {
-                    // The application context is used so the cache, which lives as long as the
-                    // process, holds no reference to the caller's Activity.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    cardFontCache = create(applicationContext);
-                    CardFontCache.instance = cardFontCache;
-                }
+            cached = CardFontCache.instance;
+            if (cached == null) {
+                // The application context is used so the cache, which lives as long as the
+                // process, holds no reference to the caller's Activity.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                cached = create(applicationContext);
+                CardFontCache.instance = cached;
             }
-            return cardFontCache;
+            return cached;
         }
-        return cached;
     }
 
     public final void warmUp(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        CardFontCache loader = getInstance(context);
-        // When Build.FINGERPRINT equals this literal, the cache is still created but no background
-        // refresh starts.
-        if (Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
-            return;
+        CardFontCache cache = getInstance(context);
+        // The cache is created either way, but no background refresh starts when Build.FINGERPRINT
+        // equals this literal.
+        if (!Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
+            cache.refreshInBackground();
         }
-        loader.refreshInBackground();
     }
 }
